When a refresh returns fewer than three volunteer teams, the unfilled top-three places keep whatever they showed before, so a team that has dropped out, or one now listed higher, still looks ranked. Show those places as vacant, so the header always matches the latest ranking.

On a refresh reply, initHeaderData picks a branch by how many entries arrived, and the existing comment there says plainly that slots beyond that count are not written and keep what they showed before. So a shorter ranking leaves old names and figures in the header. They look just like live data, and nothing tells the user that the place is empty.

I want the empty places to read as vacant: the default image, the name 虚位以待 and "--" for each of the four figures. One small helper can do this for any slot if it takes the slot's views, and three count checks placed after the branches decide which slots need it. Putting the reset into each branch would repeat the third slot and would still miss a reply with no entries, since the last branch needs at least one. Hiding a slot would need its container view and might upset the layout, so I prefer to keep all three places in view.

Suppose a first refresh brings teams A, B and C, and the next brings only B. At present slot one becomes B while slot two still says B and slot three still says C. With the change slot one is B and the other two say 虚位以待 with "--" figures. If the next reply holds no entries, A, B and C all stay at present; afterwards all three places are vacant. With three or more entries none of the checks is true, so those slots show just what they show now.

The default image should go through Glide and not be set directly on the view, because a new load into the same view replaces an earlier photo request that might otherwise finish late and bring the old picture back. An image failure is swallowed, as the header code already does, so the own-team row is still handled. The checks sit inside the refresh condition, so load replies leave the slots alone. The comment about unwritten slots becomes false and has to be reworded. A test should pin down replies of zero, one, two and three entries following a full one.

@@ -381,6 +381,21 @@
     }
 
     /**
+     * Shows a top-three slot as vacant, replacing whatever team it held before.
+     */
+    private void showVacantRank(CircleImageView civHead, TextView tvTeamName, TextView... tvNums) {
+        tvTeamName.setText("虚位以待");
+        for (TextView tvNum : tvNums) {
+            tvNum.setText("--");
+        }
+        try {
+            // Loaded through Glide so that it replaces a photo request still pending for this view.
+            Glide.with(this).load(R.mipmap.img_default).fitCenter().into(civHead);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Fills the top-three slots and the user's own row from a reply; every exception is swallowed
      * here, so header trouble never reaches dealList's failure path.
      */
@@ -390,7 +405,7 @@
             // Only refresh replies carry page 1, so load replies leave the header unchanged.
             if(requestStatus == REQ_REFRESH){
                 // The branch taken depends on how many entries arrived; slots beyond that count
-                // are not written and keep what they showed before.
+                // are shown as vacant after the branches.
                 if (bean.getData().size()>=3){
                     VolunteerTeamStatisticsBean.DataBean dataBean = bean.getData().get(0);
                     try {
@@ -490,6 +505,16 @@
                     tvRankOneAveServiceNum.setText(aveServicedNum + "次/人");
                     tvRankOneYearServiceNum.setText(dataBean.getYearCo() + "次");
                     tvRankOneTotalServiceNum.setText(dataBean.getCo() + "次");
+                }
+                //没有队伍的名次显示虚位以待
+                if (bean.getData().size() < 1) {
+                    showVacantRank(civRankOneHead, tvRankOneTeamName, tvRankOneTotalNum, tvRankOneAveServiceNum, tvRankOneYearServiceNum, tvRankOneTotalServiceNum);
+                }
+                if (bean.getData().size() < 2) {
+                    showVacantRank(civRankTwoHead, tvRankTwoTeamName, tvRankTwoTotalNum, tvRankTwoAveServiceNum, tvRankTwoYearServiceNum, tvRankTwoTotalServiceNum);
+                }
+                if (bean.getData().size() < 3) {
+                    showVacantRank(civRankThreeHead, tvRankThreeTeamName, tvRankThreeTotalNum, tvRankThreeAveServiceNum, tvRankThreeYearServiceNum, tvRankThreeTotalServiceNum);
                 }
                 //隐藏我的排名
                 llMyRank.setVisibility(View.GONE);
